The base screen makes several decisions without leaving any trace. It skips status bar padding when the bar mode does not match, it never registers a screen whose only @Subscribe methods are not public, and it shows or dismisses the loading dialog silently. Destroying a screen that was never registered also makes EventBus log a misleading warning.

We want diagnostics that can be switched on per device and explain these outcomes per screen. They should be quiet by default, except for a warning when loading is requested on a finishing or destroyed screen. Screen behaviour must stay the same.

The base class takes several branches that end in nothing happening, and from outside each looks the same as a mistake in the subclass. In `onPostCreate` a missing flex view returns at once, and a flex view on a screen whose mode is not `NoActionBar` also returns at once. In both cases the symptom is a toolbar that isn't padded, and the log has nothing to tell the two apart.

The EventBus part has a similar blind spot. `onCreate` asks `javaClass.methods` whether any method carries `Subscribe`, and that array holds public methods only. A screen whose single handler is private gives `false`, so it never registers, and its events go nowhere without a word. If another handler is public, the screen does register, but EventBus still skips the private one. I don't want to change who registers. I want the log to name both the handlers that count and the ones that cannot be reached.

`onDestroy` has the opposite problem. It calls `unregister(this)` on every screen, registered or not, and EventBus answers an unknown subscriber with a warning that it was not registered before. For a screen with no handlers that is normal, so the warning is noise in the very log I am trying to make useful. Asking `isRegistered(this)` first removes it. A registered screen is still unregistered at the same point, and for an unregistered one `unregister` only wrote that warning.

The loading dialog is shared by many flows. `GoodsDetailActivity` and `IntegralActivity` show it, and `AGThirdPartyViewModel` dismisses it on an activity it is handed. Because the dialog is not cancelable, a missing dismiss leaves the user stuck, so I log the show, the repeated show, the dismiss with whether anything was up, and on destroy whether the dialog was still showing. Together these give a readable sequence for one screen.

One loading case deserves more than a debug line. Calling `dialog.show()` on an activity that is finishing or destroyed can fail with a bad window token, and the stack trace says little about the state the screen was in. I write a warning with both flags just before the call and then still call `show()`. Skipping the call might be kinder, but it would change behaviour, and this work is about seeing what happens. Whatever exception comes out today still comes out, now with context ahead of it.

For everything else I use the platform `Log` behind `Log.isLoggable` at debug level. A plain `Log.d` everywhere would print for every screen on every device, and a build flag would need a rebuild to look at a problem. With the level check, the default threshold keeps the messages off, and setting the tag's level property turns them on. The tag is fourteen characters, well inside the old limit of twenty-three. The helper is inline and takes a lambda, so message text is only built when someone is listening. That matters for the inset listener, which can run many times, and for the lookup of non-public handlers.

That lookup walks from the concrete class up to, but not including, the base class and reads `declaredMethods`. This is heavier than `methods` and resolves more types, so on an old device it could conceivably trip over a missing class. Keeping it inside the lazy message means ordinary runs never do it. The one cost that always applies is that `any` becomes `filter`, so the scan no longer stops at the first match. It covers an array that has already been built, and the condition for registering is still exactly "at least one".

Take a screen in `JustStatusBar` mode that returns a toolbar as its flex view. Today `flexView` is non-null, the comparison with `NoActionBar` is true for inequality, and the method returns silently. With the new lines it returns at the same point, and with debug on it says the toolbar is not padded and gives the mode. Now take a screen whose only handler is a private `onLogin`. Today the check is false and nothing registers. Afterwards `subscribers` is empty, nothing registers either, and the creation message shows `handlers=[]` and `non-public handlers=[onLogin]`.

In `onPostCreate` I keep the order of calls to the overridable methods. The flex view is asked for first, and the bar mode is read on the null path only inside the lazy message, so with logging off a subclass sees the same calls as before. `onCreate` does ask for the mode a second time when debug is on, which is harmless as long as the override simply returns a value, as it probably does in every screen. The padding arithmetic, original top plus status bar inset, is untouched.

A test should pin down that nothing observable moves. A screen with a public handler is registered after creation and not after destruction, and one without handlers is never registered and produces no EventBus warning on destroy. With the tag at debug level, the private handler's name should appear in the creation message. Showing the dialog twice should leave one dialog up, and showing it on a finishing activity should log the warning and still reach `show()`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.annotation.StringRes
@@ -13,8 +14,12 @@
 import androidx.lifecycle.ViewModelProvider
 import com.norbelia.total.bean.ActionBarAndStatusBar
 import dagger.hilt.internal.GeneratedComponentManager
+import java.lang.reflect.Modifier
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+
+/** Debug messages are off until `adb shell setprop log.tag.AGBaseActivity DEBUG`. */
+private const val TAG = "AGBaseActivity"
 
 /**
  * The base of the app's screens: lays the screen out against the system bars as
@@ -43,18 +48,32 @@
             ActionBarAndStatusBar.NoActionBar -> WindowCompat.setDecorFitsSystemWindows(window, false)
             ActionBarAndStatusBar.JustStatusBar -> Unit
         }
-        if (javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }) {
+        val subscribers = javaClass.methods.filter { it.isAnnotationPresent(Subscribe::class.java) }
+        logDebug {
+            "created, bars=${getActionBarAndStatusBar()}, restored=${savedInstanceState != null}, " +
+                "handlers=${subscribers.map { it.name }}, non-public handlers=${nonPublicHandlers()}"
+        }
+        if (subscribers.isNotEmpty()) {
             EventBus.getDefault().register(this)
         }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        val flexView = getEdgeToEdgeFlexView() ?: return
-        if (getActionBarAndStatusBar() != ActionBarAndStatusBar.NoActionBar) return
+        val flexView = getEdgeToEdgeFlexView()
+        if (flexView == null) {
+            logDebug { "no edge-to-edge view to pad, bars=${getActionBarAndStatusBar()}" }
+            return
+        }
+        val bars = getActionBarAndStatusBar()
+        if (bars != ActionBarAndStatusBar.NoActionBar) {
+            logDebug { "${flexView.javaClass.simpleName} is not padded, bars=$bars" }
+            return
+        }
         val top = flexView.paddingTop
         ViewCompat.setOnApplyWindowInsetsListener(flexView) { view, insets ->
             val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            logDebug { "${view.javaClass.simpleName} padded, top=$top, status bar=$statusBar" }
             view.setPadding(view.paddingLeft, top + statusBar, view.paddingRight, view.paddingBottom)
             insets
         }
@@ -66,7 +85,19 @@
             setCancelable(false)
             loadingDialog = this
         }
-        if (!dialog.isShowing) dialog.show()
+        if (dialog.isShowing) {
+            logDebug { "loading dialog already showing" }
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: loading dialog requested too late, " +
+                    "finishing=$isFinishing, destroyed=$isDestroyed"
+            )
+        }
+        dialog.show()
+        logDebug { "loading dialog shown" }
     }
 
     /** The loading dialog, titled [text] (a progress note such as "Uploading:40%"). */
@@ -78,12 +109,28 @@
     fun showLoading(@StringRes text: Int) = showLoading(getString(text))
 
     fun dismissLoading() {
+        logDebug { "loading dialog dismissed, was showing=${loadingDialog?.isShowing == true}" }
         loadingDialog?.dismiss()
     }
 
     override fun onDestroy() {
+        logDebug { "destroyed, finishing=$isFinishing, loading still showing=${loadingDialog?.isShowing == true}" }
         loadingDialog?.dismiss()
-        EventBus.getDefault().unregister(this)
+        // EventBus logs a warning when asked to unregister a screen it does not know.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /** The names of the screen's @Subscribe methods that EventBus never calls, as they are not public. */
+    private fun nonPublicHandlers(): List<String> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != AGBaseActivity::class.java }
+            .flatMap { it.declaredMethods.asSequence() }
+            .filter { it.isAnnotationPresent(Subscribe::class.java) && !Modifier.isPublic(it.modifiers) }
+            .map { it.name }
+            .toList()
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+    }
 }
